The watch step of the solution-user example powers the machine off without first making sure that the property collector is watching it. It may also finish before the machine's new power state is reported. What the example shows therefore depends on timing, and the change it exists to demonstrate can be missing. The machine should be powered off only once the collector is connected and has reported the machine, and the step should then wait for the powered-off state. All waits stay bounded, and the output says whether each report came. The connection line will now print before the power-off.

The order of events in `watch` is the root of this. It registers the power state, adds its listeners, calls `listenForModifications` for `VM`, creates an adapter and calls `powerOff()` at once. Only after that, and after `monitorTask`, does it wait on the `connected` latch. So the one signal that says the collector is up is consulted when the operation it was meant to observe has already been started. The latch is useful, but it sits on the wrong side of the call.

There is a second gap at the other end. The last thing awaited after the power-off is `done`, the task's future. The lambda that prints "changed: ..." signals nobody, so once the future completes, the adapter is disposed and the method returns. The callbacks probably arrive on a thread of the collector, and nothing in these lines orders the machine's update before the task's. The line about the power state can be lost even when the collector was connected in good time.

Take a collector that needs a second to connect while the power-off takes a few milliseconds. At present the first value it reads for the machine is already poweredOff, so the machine enters the watch in its final state and no transition is visible; the output still says "property collector connected: true", which looks healthy. With the new order the same run waits that second, prints the connected line, waits for the machine's entry, and only then powers it off, so poweredOff arrives as a real change.

Moving the connection wait up is necessary but not enough. Being connected probably says only that the session is there, not that the first read of the machine has happened. The add listener is the better gate, because it fires when the machine enters the filter, so I give it a latch of its own and wait for both. A fixed sleep before `powerOff()` would be shorter to write, but it would only make the race rarer, and the callbacks needed for a proper wait are already registered here.

For the far end I need to recognise the right modification. The listener may well be called with the value the machine has on entry, so counting down on any call would release the wait too early: a first report of poweredOn would pass for the result. I therefore count down only when the value reads poweredOff. For the value poweredOn the listener prints its line and leaves the latch alone; for poweredOff it prints the same line and releases it. I compare the text of the value, which the listener prints already, so I need no assumption about its type. That the text is exactly the API's own name, poweredOff, is worth checking once against the binding.

The waits must not turn a silent collector into a hang. The connection wait is bounded today by `4 * WAIT_SECONDS`, which is 8 seconds, and I keep that bound under its own name for all three reports. If a report does not come, the line ends in false and the example goes on, just as it does today when the connection is not seen. The cost is that a run where nothing is reported takes longer, up to 16 seconds more for the two added waits. The task's own wait of `3 * WAIT_SECONDS` and its timeout message stay as they are.

The deliberate mistake needs no special care. The late `addVcConnectListener` call comes before any of the waits, so when the collector refuses it, control goes to the existing catch block without waiting for anything. The two new latches hang on listeners registered in both modes, and the connect listener stays conditional as it is now. `SolutionUserExampleTest` calls `settings` with the key store and `context` with the settings, and neither signature is touched.

A test should pin the order: the entry is reported before the power-off is requested, and the powered-off value is reported before the method ends. It should also cover a collector that reports nothing, where the step must still finish and print false for each missing report. A first report of poweredOn must not satisfy the last wait. Anyone who compares the console output will notice the connected line in its earlier position and two further lines, one for the entry and one for the power-off.

@@ -64,6 +64,8 @@
    private static final ManagedObjectReference VM = new ManagedObjectReference("VirtualMachine", "vm-1401");
    /** Seconds the property collector waits for updates in one call. */
    private static final int WAIT_SECONDS = 2;
+   /** Seconds the example waits for one report of the property collector. */
+   private static final int REPORT_SECONDS = 4 * WAIT_SECONDS;
 
    public static void main(String[] args) throws Exception {
       boolean mistake = Arrays.asList(args).contains("--mistake");
@@ -161,30 +163,43 @@
 
    /**
     * Watches a machine and the task that powers it off: the property collector reports the
-    * machine entering its filter (the power state registered for it) and the task's completion.
+    * machine entering its filter (the power state registered for it), the change of its power
+    * state and the task's completion. The machine is powered off only after its entry has been
+    * reported, or the wait for that is over, so that the collector sees the power state change.
     */
    static void watch(ApplicationContext context, boolean mistake) throws Exception {
       System.out.println("== watch a machine and a task");
       VcPropertyCollector collector = context.getBean(VcPropertyCollector.class);
       CountDownLatch connected = new CountDownLatch(1);
+      CountDownLatch entered = new CountDownLatch(1);
+      CountDownLatch poweredOff = new CountDownLatch(1);
       try {
          collector.registerProperties(VirtualMachine.class, "runtime.powerState");
-         collector.addVmAddListener((object, version) -> System.out.println("entered the watch: " + object));
+         collector.addVmAddListener((object, version) -> {
+            System.out.println("entered the watch: " + object);
+            entered.countDown();
+         });
          if (!mistake) {
             collector.addVcConnectListener(connected::countDown);
          }
-         collector.listenForModifications((object, property, value, op) -> System.out
-               .println("changed: " + object + " " + property + " " + op + " " + value), VM);
+         collector.listenForModifications((object, property, value, op) -> {
+            System.out.println("changed: " + object + " " + property + " " + op + " " + value);
+            // the state the machine enters with may be reported here too; only the new one counts
+            if ("poweredOff".equals(String.valueOf(value))) {
+               poweredOff.countDown();
+            }
+         }, VM);
          if (mistake) {
             collector.addVcConnectListener(connected::countDown);
          }
          VimServiceAdapter adapter = context.getBean(VimServiceAdapterFactory.class)
                .createAuthenticated(context.getBean(SolutionUser.class));
          try {
+            awaitReport("property collector connected", connected);
+            awaitReport("machine's entry reported", entered);
             ManagedObjectReference task = adapter.getClient().createStub(VirtualMachine.class, VM).powerOff();
             System.out.println("powered off " + VM.getValue() + ": task " + task);
             Future<Object> done = context.getBean(VcTaskMonitor.class).monitorTask(task);
-            System.out.println("property collector connected: " + connected.await(4 * WAIT_SECONDS, TimeUnit.SECONDS));
             try {
                System.out.println("task reported: " + done.get(3 * WAIT_SECONDS, TimeUnit.SECONDS));
             } catch (TimeoutException e) {
@@ -192,6 +207,7 @@
                      + " s; the task itself reads "
                      + adapter.getVimAccessor().getTask(task).getInfo().getState());
             }
+            awaitReport("machine's power-off reported", poweredOff);
          } finally {
             adapter.dispose();
          }
@@ -200,6 +216,11 @@
       }
    }
 
+   /** Waits a limited time for a report of the property collector and prints whether it came. */
+   private static void awaitReport(String what, CountDownLatch report) throws InterruptedException {
+      System.out.println(what + ": " + report.await(REPORT_SECONDS, TimeUnit.SECONDS));
+   }
+
    private SolutionUserExample() {
    }
 }
